Log entries can be deleted by id only one at a time, so clearing a handful of unwanted entries takes one request each. Let a client delete several log ids in a single request and get back the outcome for each id, in the order sent. Existing deletions must keep working as they do.

Today the id-based removal hands a single logid to removeJobStatusHistoryByLogid and wraps that one result in a 200 response. The neighbouring removal by job is much broader, since it takes a jobuid and targets the logs of that job. Someone who wants to drop entries 3 and 5 but keep the rest of that job's history therefore has to send two separate requests and match up two answers.

I want a separate handler that accepts a list of ids and calls the same service method once per id. Widening the existing single-id handler is tempting, but its response is one bare result, and turning that into a list would break current clients. A bulk delete in the service might be faster, but it belongs to another class, and the per-id call already does what is needed. I keep GET and the quickEvaluate audit setting because the removal by job uses both, so the new route behaves like the one next to it.

With logids=3,5 the new handler calls the service with 3, then with 5, and returns a list holding those two results in that order. Sending logids=3&logids=5 binds to the same list. Repeated ids are not collapsed, so 3,3 makes two calls and gives two results, which keeps positions aligned with what the client sent. One audited request covers the whole list, and its uid and description are built from the list parameter; how the list is rendered there probably follows its plain text form, which still has to be checked.

The loop is not atomic at this level. If the call for 5 throws SQLException, the exception propagates, no partial list is returned, and nothing here restores 3. I state that in the comment, and the class comment also needs to mention that this route makes several service calls. A test should pin the call order, one result per id, and that a failure on the second id stops later calls. A blank element, as in 3,,5, probably binds to null and deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Exposes a stream-job status log over HTTP. Entries can be read by job and broker together, by
  * job alone, by broker alone or all at once, inserted from a posted DTO, and deleted by log id, by
- * job or by a time value. Each handler forwards its query parameters unchanged to
+ * job or by a time value; several log ids can go in one request, with one service call per id.
+ * Otherwise each handler forwards its query parameters unchanged to
  * StreamJobStatusHistoryAPI and returns the result in a 200 response, letting SQLException
  * propagate. Writes are audited under the StreamJobStatusHistory target type, with names resolved
  * through lookups such as getStreamJobName and getStreamBrokerName.
@@ -16,6 +17,8 @@
 import com.lanmeren.trinity.web.auditing.enums.Level;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -87,6 +90,19 @@
 		return ResponseEntity.ok(streamJobStatusHistoryAPI.removeJobStatusHistoryByLogid(logid));
 	}
 	
+	// Takes several ids, as logids=3,5 or as a repeated parameter, and removes them one by one in the
+	// order given. The body lists one service result per id. An SQLException ends the loop, and
+	// nothing here restores the entries removed before it.
+	@Auditing(action = Action.Delete, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "Remove logs ${p1}", quickEvaluate = true)
+	@GetMapping(path = "/remove-streamjobstatushistory-by-logids")
+	public ResponseEntity<?> removeStreamJobStatusHistoryByLogids(@RequestParam(name = "logids") List<Integer> logids) throws SQLException{
+		List<Object> results = new ArrayList<>();
+		for (Integer logid : logids) {
+			results.add(streamJobStatusHistoryAPI.removeJobStatusHistoryByLogid(logid));
+		}
+		return ResponseEntity.ok(results);
+	}
+	
 	// The audit uid is the job uid, and the description names the job through getStreamJobName.
 	@Auditing(action = Action.Delete, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "Remove logs of [#{getStreamJobName('${p1}')}]", quickEvaluate = true)
 	@GetMapping(path = "/remove-streamjobstatushistory-by-streamjob")
